The banner adapter's bind method builds the score text and the tag line inline: the average calculation, the cast to the movie extra data, cutting the release date down to a year, and picking the last two tag names. The variable `releaseYear` first holds a whole date and then a year. None of this text-building can be checked without inflating a layout and binding a holder.

Please pull the score and tag-line text out of the binding so each piece reads on its own and can be tested without views. Every text and every failure case must stay exactly as it is today.

Today `onBindView` does two jobs at once. It loads the image and sets name and description, which is real view work. It also computes two display strings from the bean. The score line divides `getScore_total()` by `getScore_count()` as a double, formats it to one decimal and puts "评分 " in front. The tag line fetches `getTagNameList()`, casts `getExtraData()` to `StkResMovieExtra`, reads `releaseDate` into a local called `releaseYear`, cuts it to four characters when it has at least four, and joins it with the second-to-last and last tag names. The string logic and the view calls are mixed together, so the method is harder to read than it needs to be. The only way to exercise the formatting is through a `RecBannerViewHolder`, and that needs an inflated `item_rec_banner`.

The naming also gets in the way. A local called `releaseYear` holds "2019-05-01" for a few lines and only later becomes "2019". The `if` that reassigns it is really a pure function from a date to a year, and it reads more clearly written as one.

My plan is to move each computation into a small static helper that takes the `StkResBeanExtraData` and returns a `String`. One helper builds the score text. One gets the year from the extra data. One builds the tag line, and it uses the year helper. `onBindView` then becomes a list of `setText` calls with no arithmetic in it. I make the helpers package-private rather than private, so a plain unit test in the same package can call them without Android views. The comments that explain the average, the cast and the four-character cut move onto the helpers they describe, so no comment is left describing code that is no longer next to it. The class header gets one more sentence saying the texts are built without views.

I also considered giving `RecBannerViewHolder` a `bind(data)` method. That only moves the mixing into the holder, and the strings still could not be reached without views. A separate value type for the tag line would be too heavy for one line of concatenation. Static helpers on the adapter are the smallest step that separates the formatting from the binding.

Behaviour has to stay the same, including the order of failures. Today `getTagNameList()` is called first, then the cast runs, then the two `names.get` calls. In the new tag-line helper I fetch the names first and then build the result as `releaseYear(data) + " " + names.get(...) + "/" + names.get(...)`. Java evaluates the concatenation left to right, so the cast still runs before either list access. A bean whose extra data is not a `StkResMovieExtra` still fails with a `ClassCastException`. A list with fewer than two names still fails on `names.get` with an index error. The score helper keeps the same cast to double and the same `String.format("%.1f", ...)` call, so a zero count still produces whatever that division and format produce today.

The year helper writes the existing `if` as a conditional expression: `releaseDate.length() >= 4 ? releaseDate.substring(0, 4) : releaseDate`. The bound is still `>= 4`, so a date of exactly four characters is returned whole through `substring(0, 4)`, which gives the same string as before. A null `releaseDate` still throws on `length()`, just as it does now.

Two examples. A bean with a total of 170 and a count of 20 shows "评分 8.5" now, and it still does, because the helper runs the same expression. A bean whose `releaseDate` is "2019-05-01" with tags A, B, C shows "2019 B/C" now. Under the new code the year helper returns "2019" and the tag-line helper returns "2019 B/C", so the text set on `tvTagName` is identical. With a date of "201" the present code leaves the string untouched and shows "201 B/C", and the conditional gives the same result.

Nothing outside the adapter changes. `RecommendFragment` builds it with `new RecBannerAdapter((List) result)`, and neither the constructor nor `onCreateHolder` is touched. `onBindView` keeps its signature, and the public fields of `RecBannerViewHolder` stay as they are. No imports are needed, because `List`, `StkResBeanExtraData` and `StkResMovieExtra` are already imported.

A test should pin down each helper directly. The score helper should give "评分 8.5" for 170 over 20. The year helper should cut "2019-05-01" to "2019" and leave "201" whole. The tag-line helper should give "2019 B/C" for tags A, B, C. The test should also check that a single tag name still throws and that a non-movie extra throws a `ClassCastException`, so the failure behaviour the comments promise stays enforced.

@@ -2,7 +2,8 @@
  * Feeds a Banner carousel with slides inflated from item_rec_banner. The view holder finds its
  * five child views once, and onBindView fills them from each StkResBeanExtraData. The score is the
  * average of the bean's total and count. The tag line puts a release year, taken from the bean's
- * StkResMovieExtra extra data, in front of the last two tag names.
+ * StkResMovieExtra extra data, in front of the last two tag names. Both texts are built by static
+ * helpers that touch no views, so they can be checked without inflating a layout.
  */
 package flc.ast.adapter;
 
@@ -41,21 +42,35 @@
         Glide.with(holder.itemView).load(data.getThumbUrl()).into(holder.image);
         holder.name.setText(data.getName());
         holder.desc.setText(data.getDesc());
-        // Average is total over count, formatted to one decimal: a total of 170 over a count of 20
-        // shows "评分 8.5".
-        holder.score.setText("评分 " + String.format("%.1f", (double) data.getScore_total() / data.getScore_count()));
+        holder.score.setText(formatScore(data));
+        holder.tagName.setText(formatTagLine(data));
+    }
+
+    /**
+     * Average is total over count, formatted to one decimal: a total of 170 over a count of 20
+     * gives "评分 8.5".
+     */
+    static String formatScore(StkResBeanExtraData data) {
+        return "评分 " + String.format("%.1f", (double) data.getScore_total() / data.getScore_count());
+    }
+
+    /**
+     * Release year followed by the last two tag names. Needs at least two tag names. With the
+     * date "2019-05-01" and the tags A, B, C this gives "2019 B/C".
+     */
+    static String formatTagLine(StkResBeanExtraData data) {
         List<String> names = data.getTagNameList();
-        // The extra data must be a StkResMovieExtra; any other type fails this cast with a
-        // ClassCastException.
-        String releaseYear = ((StkResMovieExtra) data.getExtraData()).releaseDate;
-        // Keeps only the first four characters when there are at least four, so "2019-05-01"
-        // becomes "2019". A shorter string is used whole.
-        if (releaseYear.length() >= 4) {
-            releaseYear = releaseYear.substring(0, 4);
-        }
-        // Needs at least two tag names. With the year 2019 and the tags A, B, C the view shows
-        // "2019 B/C".
-        holder.tagName.setText(releaseYear + " " + names.get(names.size() - 2) + "/" + names.get(names.size() - 1));
+        return releaseYear(data) + " " + names.get(names.size() - 2) + "/" + names.get(names.size() - 1);
+    }
+
+    /**
+     * The extra data must be a StkResMovieExtra; any other type fails this cast with a
+     * ClassCastException. Keeps only the first four characters when there are at least four,
+     * so "2019-05-01" becomes "2019". A shorter string is used whole.
+     */
+    static String releaseYear(StkResBeanExtraData data) {
+        String releaseDate = ((StkResMovieExtra) data.getExtraData()).releaseDate;
+        return releaseDate.length() >= 4 ? releaseDate.substring(0, 4) : releaseDate;
     }
 
     public static class RecBannerViewHolder extends RecyclerView.ViewHolder {
